When counting records, asking for free space or enumerating a store fails for any reason other than the store being closed, the caller still gets RecordStoreNotOpenException, carrying only the original message. The real exception, with its type and stack trace, is gone, so a damaged store looks the same as a closed one. Let callers get at the exception that really occurred. Existing catch blocks must keep working, the three methods must still declare only RecordStoreNotOpenException, and messages must stay as they are. A different class name when a converted exception is printed is acceptable.

getNumRecords, getSizeAvailable and enumerate all end in the same pair of catch clauses. A RecordStoreNotOpenException is rethrown untouched, and any other RecordStoreException is replaced by a new RecordStoreNotOpenException built from rsexp.getMessage(). The replacement keeps the text and nothing else; the comment in getNumRecords even admits that the type and stack trace are lost. Someone handling the failure can only conclude that the store was not open, which in that branch is exactly what did not happen.

This matters because the two situations call for different responses. A closed store is a sequencing mistake that opening it again can cure, while another storage failure may mean the data needs attention. ContactList enumerates its store on load and PrefStore asks for the record count before reading, so both sit on paths where the distinction would be useful. How often RecordStoreController raises something other than the not-open exception here is something I still have to check, but the catch clauses plainly expect it.

The obvious alternative is to stop converting and let the three methods declare RecordStoreException. That would break any caller that catches only RecordStoreNotOpenException, and the narrow throws clause is a deliberate promise. Remembering the last failure in a field on the handle is another route, but a handle can be used from several threads, and one thread could then read another's failure. The exception object itself is the right carrier, since it reaches precisely the caller it concerns.

So I convert into a private nested subclass of RecordStoreNotOpenException that holds the original, and add a public static originalOf that gives it back. Every existing catch clause matches the subclass, and the throws clauses need no change. I avoid relying on the platform's own cause mechanism, because CLDC's Throwable has no getCause or initCause. Keeping the subclass private means callers learn one method and never need a cast, and I remain free to alter how the original is stored.

Take an enumeration in which the controller throws a plain RecordStoreException with the message "read failed". Under the present lines the caller receives a RecordStoreNotOpenException saying "read failed", and nothing reveals that it began as something else. Under the new lines it still receives a RecordStoreNotOpenException with getMessage() equal to "read failed", but originalOf returns the very RecordStoreException the controller threw, with its own type and whatever stack trace the platform recorded. Now take a handle named "prefs" that really is closed: the controller's RecordStoreNotOpenException goes through the first catch clause both before and after, and originalOf simply returns that same object.

That last case decides what originalOf does with an exception that was never converted. Returning the argument rather than null lets a caller write one instanceof test on the result, without first asking whether a conversion took place. It takes RecordStoreException, so it also serves handlers around methods that declare the wider type. A null argument fails the instanceof check and comes back as null. An already converted exception that meets the same catch clauses again is itself a RecordStoreNotOpenException, so it passes through and is not wrapped twice.

One difference is observable without calling anything new: toString on a converted exception starts with the nested class's name instead of the platform's, and so does code that compares getClass() exactly. Catch clauses, instanceof and getMessage() are unaffected, including a null message, which is handed to the same superclass constructor. I accept the changed name, because in a printed trace it shows that a conversion happened. The comment in getNumRecords has to change as well, since its statement that the type and trace are lost stops being true.

A test should make the controller fail with a plain RecordStoreException in each of the three methods, then assert that the thrown object is a RecordStoreNotOpenException, that its message equals the original's, and that originalOf returns the identical instance. A second case should use a genuinely closed store and check that originalOf hands back the caught exception itself. Covering all three methods separately is worthwhile, because each has its own catch clause and one of them could easily slip back to building the bare exception.

@@ -92,14 +92,14 @@
         throws RecordStoreNotOpenException 
     {
         // A RecordStoreNotOpenException passes through as it is; any other RecordStoreException is
-        // rethrown as RecordStoreNotOpenException with only its message, so its type and stack
-        // trace are lost.
+        // rethrown as a RecordStoreNotOpenException with the same message, from which originalOf
+        // recovers the exception that was caught here.
         try{
             return RecordStoreController.getNumRecords(this);
         }catch(RecordStoreNotOpenException rsnoexp){
             throw rsnoexp;
         }catch(RecordStoreException rsexp){
-            throw new RecordStoreNotOpenException(rsexp.getMessage());
+            throw new NarrowedException(rsexp);
         }
     }
     
@@ -113,7 +113,7 @@
         }catch(RecordStoreNotOpenException rsnoexp){
             throw rsnoexp;
         }catch(RecordStoreException rsexp){
-            throw new RecordStoreNotOpenException(rsexp.getMessage());
+            throw new NarrowedException(rsexp);
         }
     }
 
@@ -184,7 +184,7 @@
             }catch(RecordStoreNotOpenException rsnoexp){
                 throw rsnoexp;
             }catch(RecordStoreException rsexp){
-                throw new RecordStoreNotOpenException(rsexp.getMessage());
+                throw new NarrowedException(rsexp);
             }
     }
     
@@ -197,6 +197,34 @@
     public final static void resetAll()
     {
         RecordStoreController.deleteAll();
+    }
+
+    /**
+     * Returns the exception that really occurred behind one thrown by getNumRecords,
+     * getSizeAvailable or enumerate. An exception that was not converted is returned as it is, so
+     * the result can be tested with instanceof in either case.
+     */
+    public static final RecordStoreException originalOf(final RecordStoreException e)
+    {
+        if (e instanceof NarrowedException) {
+            return ((NarrowedException) e).original;
+        }
+        return e;
+    }
+
+    /**
+     * Stands in for another RecordStoreException where only RecordStoreNotOpenException is
+     * declared. It keeps the original itself because Throwable has no cause in CLDC.
+     */
+    private static final class NarrowedException extends RecordStoreNotOpenException
+    {
+        final RecordStoreException original;
+
+        NarrowedException(RecordStoreException original)
+        {
+            super(original.getMessage());
+            this.original = original;
+        }
     }
 
     /** Closes the store, if any; a failure is only logged. */
